The Bluetooth headset monitor tells the rest of the app whether a headset is connected, but not whether audio is actually running over it. It already listens for the headset's audio-state broadcasts, yet nothing ever comes of them. Call code therefore cannot tell a headset that is merely paired up from one that is carrying sound. Please publish that second answer alongside connectionState, as a Boolean that late subscribers also receive at once. It should be correct from the first read at start and follow later audio changes. What connectionState reports today must not change.

The receiver handles two actions, ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED, and sends both through the same comparison. It reads EXTRA_STATE and checks it against BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED, which the platform defines as 2 and 0. Audio broadcasts use a different set of values: STATE_AUDIO_DISCONNECTED is 10, STATE_AUDIO_CONNECTING is 11 and STATE_AUDIO_CONNECTED is 12. None of those can equal 2 or 0, so every audio broadcast passes the action check and then falls through both branches. The subscription to that action is in effect dead.

The consequence is a gap in what the object offers. connectionState answers whether a headset is there, which is a different question from whether SCO audio is up on it. A headset can stay connected for hours while sound goes to the earpiece or speaker. The only trace of the audio side is a debug line that logs isBluetoothScoOn when a connection arrives, and no subscriber can use that.

I want a second BehaviorSubject, audioConnectionState, next to the existing one. Feeding audio states into connectionState would be the smaller step, but it would be wrong: the end of SCO audio would then report the headset as gone while it is still connected. A single subject carrying a richer state type would break anyone who subscribes to a Boolean today. Two Booleans keep the existing contract and match the style already in place, including the immediate replay to late subscribers.

The subject also needs an initial value, otherwise someone who starts the monitor while SCO audio is already running would hear nothing until the next change. The proxy is at hand in onServiceConnected, and BluetoothHeadset.isAudioConnected answers the question per device. I take the connected devices once, use that list for the existing size check, and publish true on the new subject if any of them has audio connected. With no devices, any returns false, so the empty case needs no branch of its own. This has to happen while the proxy is still open, so it belongs right after the connection snapshot.

In the receiver, the state is read once and then interpreted according to the action. Take an audio broadcast with state 12: today it publishes nothing, and afterwards audioConnectionState emits true while connectionState stays silent. State 10 likewise emits false on the new subject only. A connection broadcast with state 2 still logs and emits true on connectionState, and 0 still emits false. Since audio values never matched the connection constants, splitting by action takes nothing away from connectionState.

The intermediate audio state 11 publishes nothing, just as the connecting and disconnecting values of a connection do now. Audio that is still being set up is not audio a caller can rely on, and emitting false there would only repeat what subscribers already hold. A missing extra gives a null state, which matches no branch, so neither subject moves.

I considered pushing false to audioConnectionState whenever a connection broadcast says disconnected. I decide against it: that broadcast concerns one device, and with two headsets connected the other one may still be carrying audio. The platform has its own audio broadcast for the drop, and relying on it keeps each subject tied to one kind of event. The header comment speaks of a single answer on connectionState, so it has to describe both subjects.

A test should pin the separation more than anything. An audio broadcast with 12 and then 10 should give true and false on audioConnectionState and leave connectionState untouched; a connection broadcast with 2 and then 0 should do the mirror image. Value 11 and an intent without the extra should emit on neither. For the snapshot, the useful cases are no devices, one device without audio, and two devices where only the second has audio, which should give false, false and true.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Bluetooth headset is connected and publishes the answer as a Boolean on
- * connectionState. start first asks the adapter for a HEADSET profile proxy and reads the initial
- * state from its connected devices. It then closes the proxy and registers a broadcast receiver
- * for headset connection and audio-state changes, which pushes later updates. Because
- * connectionState is a BehaviorSubject, a late subscriber gets the latest value at once. start
+ * Tracks whether a Bluetooth headset is connected and whether SCO audio is running over it. The
+ * answers are published as Booleans on connectionState and audioConnectionState. start first asks
+ * the adapter for a HEADSET profile proxy and reads both initial states from its connected
+ * devices. It then closes the proxy and registers a broadcast receiver for headset connection and
+ * audio-state changes, which pushes later updates. Because both are BehaviorSubjects, a late
+ * subscriber gets the latest value at once. start
  * runs once until stop disposes the receiver subscription and clears the flag, after which start
  * repeats the whole sequence.
  */
@@ -31,6 +32,9 @@
 
     val connectionState = BehaviorSubject.create<Boolean>()
 
+    // True while SCO audio is up on a connected headset. A headset can be connected without it.
+    val audioConnectionState = BehaviorSubject.create<Boolean>()
+
     private fun requestHeadsetProfile() {
         adapter.getProfileProxy(ForegroundAwareApplication.instance, object: BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
@@ -38,13 +42,16 @@
                 NuguLogger.debug("profile: $profile")
                 if (profile == BluetoothProfile.HEADSET) {
                     val headset = proxy as BluetoothHeadset
+                    val devices = headset.connectedDevices
                     // Any connected headset device counts as connected; an empty list publishes
                     // false.
-                    if (headset.connectedDevices.size > 0) {
+                    if (devices.size > 0) {
                         connectionState.onNext(true)
                     } else {
                         connectionState.onNext(false)
                     }
+                    // Audio may already be running on one of the devices when the monitor starts.
+                    audioConnectionState.onNext(devices.any { headset.isAudioConnected(it) })
                 }
                 // The proxy is only needed for this one-time read. The receiver is registered
                 // after the initial value is published, so broadcast updates always follow that
@@ -66,17 +73,23 @@
 
         ForegroundAwareApplication.instance.broadcastReceiver(filter)
             .doOnNext {
-                if (it.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ||
-                    it.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
-                    // Only the connected and disconnected values publish anything; any other state
-                    // value, or a missing extra, leaves connectionState unchanged.
-                    val state = it.getExtras()?.get(BluetoothProfile.EXTRA_STATE)
+                // Only the connected and disconnected values publish anything; any other state
+                // value, or a missing extra, leaves both subjects unchanged.
+                val state = it.getExtras()?.get(BluetoothProfile.EXTRA_STATE)
 
+                if (it.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
                     if (state == BluetoothProfile.STATE_CONNECTED) {
                         NuguLogger.debug("gy: ${ForegroundAwareApplication.instance.audioManager.isBluetoothScoOn}")
                         connectionState.onNext(true)
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                         connectionState.onNext(false)
+                    }
+                } else if (it.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
+                    // Audio broadcasts carry their own STATE_AUDIO_* values in the same extra.
+                    if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                        audioConnectionState.onNext(true)
+                    } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                        audioConnectionState.onNext(false)
                     }
                 }
             }
